A store can take over the contents of a registry only when it is constructed. After that, serializers and parsers can be added only one at a time, and a conflict partway through leaves the earlier ones registered. I want an existing store to accept a whole further registry in one call, under the same conflict rule and with the same error text as single registrations. If any entry conflicts, the store must stay exactly as it was. The conflict rule is also repeated in four places today and should exist once, with the four single registrations behaving as they do now.

The constructor that takes a y_2 copies the registry's four maps into the four slots: key serializers into first, key parsers into second, parameters serializers into third and parameters parsers into fourth. That is the only point at which a whole registry can enter a store. Once the object exists, the only way to add more is through the four register methods, each of which accepts a single object for a single map.

Those four methods have the same body. Each one casts its slot to a mutable map and looks for the index. If the index is taken, the method compares the existing object with the new one in both directions and throws a GeneralSecurityException if either comparison fails. If the index is free, the method stores the object. Only the slot, the index construction, the cast type and the word "parser" or "serializer" in the message differ.

A caller who wants to fold a second registry into a store therefore has to walk its maps and call the right register method for every entry. The harder problem is failure. Each call takes effect at once, so when one entry conflicts, everything registered before it stays in the store. The caller gets an exception and a store that holds part of the second registry, and these methods offer no way to take those entries out again.

Take a store whose second map holds parser P1 under index I, and a registry that has serializer S under index J in a and a different parser P2 under I in b. Replaying that registry with the present methods, serializers first, stores S under J in the first map. Then registerKeyParser(P2) finds P1, sees that the two are not equal, and throws "Attempt to register non-equal parser for already existing object of type: " followed by I. The first map now has J in it, although the merge as a whole failed.

With the new registerAll, the same registry gives the same exception with the same text, but the first map does not contain J afterwards. The method works in two passes. The first pass goes through all four incoming maps, checks every entry against the matching slot, and collects the ones that are new. Only when all four maps have passed the check does the second pass add the collected entries to the slots.

A single pass that stores as it checks would be shorter, but it would only move the partial result from the caller's loop into this class. Copying all four slots, merging into the copies and then swapping them in would also be safe, but it would replace the map objects held in public fields. The field first is public, and so are the other three slots, so other code may hold a reference to one of those maps. Changing the existing maps in place matches what the register methods already do.

The check has to be the same in both paths, so I put it in one private function, isNewEntry. It returns true when the index is free and false when an equal object is already there, and it throws when a different object is there. A fifth copy of that check inside registerAll could easily drift from the other four. Once the function exists, it also makes sense for the four methods to use it through a small register helper that stores the object when the answer is true.

The single registrations must not change for callers. The index is still built first from the same two fields, and the slot is still cast to a mutable map next. The message is now assembled from the kind and the index, but the resulting text is identical, character for character. For example, registering a second, non-equal serializer still gives "Attempt to register non-equal serializer for already existing object of type: " plus the index.

An equal object also behaves as before. If P1 is in the map under I and a separate but equal parser arrives, the present code does nothing and P1 stays. In the new code isNewEntry returns false, so register does not touch the map. In registerAll that entry is not collected, so the later putAll cannot replace P1 with its twin. That is why I collect only the new entries and do not call putAll with the whole incoming map.

One narrow difference comes from dropping the cast on the existing object. Today, if a slot held an object of some unrelated class under a matching index, the cast to c_2 or its counterpart would fail with a ClassCastException. With the shared check, the comparison runs on the plain objects, so an unequal one gives the GeneralSecurityException for conflicts. The register methods only ever store their own type under such an index, and the registry's maps probably hold the same types, so I do not expect this case in practice.

The two-way comparison stays as it is, even though it looks redundant. It protects against an equals that accepts in one direction only, and I have no reason to relax that here. Since registerAll uses the same function, an entry that the single methods would refuse is refused during a merge as well, and the other way round.

The slots are untyped, so registerAll works only on a store whose four slots hold maps, just as each register method needs its own slot to be one. The cast happens during the checking pass, so calling registerAll on a store built for another role fails before any slot is changed. The incoming registry is only read. Its maps are not kept, so later registrations in the store do not reach back into it, which is also what the constructor promises.

Two comments need attention. The constructor's documentation describes the mapping between registry maps and slots, and it is the natural place to say that a further registry can be added later under the same mapping. The comment for kind 6 says that the four register methods cast their slot to a map. That cast now sits in the helpers, and registerAll depends on the same layout, so the comment should simply say what layout these methods expect.

Tests should first pin the four single methods: a new object is stored, an equal one leaves the original instance in place, and a different one throws with the exact text. For the merge, a disjoint registry should fill all four maps, and an empty one should change nothing. An equal entry should keep the held instance. The most important case has new entries in a, b and c and a conflict in d, because it must throw and leave all four maps with the contents they had before.

@@ -115,7 +115,8 @@
     /**
      * Each of the registry's four maps is copied, so later register calls change this store's maps
      * and not the registry's. The mapping is first to key serializers, second to key parsers,
-     * third to parameters serializers and fourth to parameters parsers.
+     * third to parameters serializers and fourth to parameters parsers. registerAll adds the
+     * entries of a further registry later, with the same mapping.
      */
     public constructor(registry: y_2) {
         first = HashMap(registry.a)
@@ -173,8 +174,8 @@
                 fourth = DefaultValues.NONE
             }
             6 -> {
-                // Four empty mutable maps, which is the layout the four register methods cast
-                // their slot to.
+                // Four empty mutable maps, which is the layout that registerAll and the four
+                // single register methods expect.
                 first = HashMap<Any?, Any?>()
                 second = HashMap<Any?, Any?>()
                 third = HashMap<Any?, Any?>()
@@ -347,16 +348,7 @@
         // again changes nothing, while a different parser under the same key throws. Equality is
         // checked in both directions.
         val index = w_2(parser.b, parser.a)
-        val parsers = second as MutableMap<Any?, Any?>
-        if (parsers.containsKey(index)) {
-            val existing = parsers[index] as com.google.crypto.tink.internal.c_2
-            if (existing != parser || parser != existing) {
-                throw GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: "
-                        + index)
-            }
-        } else {
-            parsers[index] = parser
-        }
+        register(second, index, parser, "parser")
     }
 
     @Throws(GeneralSecurityException::class)
@@ -364,48 +356,79 @@
         // Follows the same rule as registerKeyParser, keyed by an x_2 built from serializer.a and
         // serializer.b, in the map held in first.
         val index = com.google.crypto.tink.internal.x_2(serializer.a, serializer.b)
-        val serializers = first as MutableMap<Any?, Any?>
-        if (serializers.containsKey(index)) {
-            val existing = serializers[index] as com.google.crypto.tink.internal.e
-            if (existing != serializer || serializer != existing) {
-                throw GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: "
-                        + index)
-            }
-        } else {
-            serializers[index] = serializer
-        }
+        register(first, index, serializer, "serializer")
     }
 
     @Throws(GeneralSecurityException::class)
     public fun registerParametersParser(parser: com.google.crypto.tink.internal.m_2) {
         val index = w_2(parser.b, parser.a)
         // Follows the same rule as registerKeyParser, in the map held in fourth.
-        val parsers = fourth as MutableMap<Any?, Any?>
-        if (parsers.containsKey(index)) {
-            val existing = parsers[index] as com.google.crypto.tink.internal.m_2
-            if (existing != parser || parser != existing) {
-                throw GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: "
-                        + index)
-            }
-        } else {
-            parsers[index] = parser
-        }
+        register(fourth, index, parser, "parser")
     }
 
     @Throws(GeneralSecurityException::class)
     public fun registerParametersSerializer(serializer: com.google.crypto.tink.internal.n_2) {
         val index = com.google.crypto.tink.internal.x_2(serializer.a, serializer.b)
         // Follows the same rule as registerKeySerializer, in the map held in third.
-        val serializers = third as MutableMap<Any?, Any?>
-        if (serializers.containsKey(index)) {
-            val existing = serializers[index] as com.google.crypto.tink.internal.n_2
-            if (existing != serializer || serializer != existing) {
-                throw GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: "
-                        + index)
-            }
-        } else {
-            serializers[index] = serializer
-        }
+        register(third, index, serializer, "serializer")
+    }
+
+    /**
+     * Adds every entry of the registry's four maps to this store, with the same mapping as the
+     * constructor that takes a registry. If any entry conflicts with one already held here, this
+     * throws and adds nothing. An entry equal to a held one leaves the held one in place.
+     */
+    @Throws(GeneralSecurityException::class)
+    public fun registerAll(registry: y_2) {
+        // All four maps are checked before the first slot is changed, so a conflict in the last
+        // map cannot leave entries of the other three behind.
+        val keySerializers = newEntries(first, registry.a, "serializer")
+        val keyParsers = newEntries(second, registry.b, "parser")
+        val parametersSerializers = newEntries(third, registry.c, "serializer")
+        val parametersParsers = newEntries(fourth, registry.d, "parser")
+        (first as MutableMap<Any?, Any?>).putAll(keySerializers)
+        (second as MutableMap<Any?, Any?>).putAll(keyParsers)
+        (third as MutableMap<Any?, Any?>).putAll(parametersSerializers)
+        (fourth as MutableMap<Any?, Any?>).putAll(parametersParsers)
+    }
+
+    /** Returns the entries of [incoming] whose index is still free in [slot], changing neither. */
+    @Throws(GeneralSecurityException::class)
+    private fun newEntries(slot: Any?, incoming: Map<*, *>, kind: String): Map<Any?, Any?> {
+        val entries = slot as MutableMap<Any?, Any?>
+        val added = HashMap<Any?, Any?>()
+        for ((index, entry) in incoming) {
+            if (isNewEntry(entries, index, entry, kind)) {
+                added[index] = entry
+            }
+        }
+        return added
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun register(slot: Any?, index: Any, entry: Any, kind: String) {
+        val entries = slot as MutableMap<Any?, Any?>
+        if (isNewEntry(entries, index, entry, kind)) {
+            entries[index] = entry
+        }
+    }
+
+    /**
+     * Returns true when [index] is free in [entries] and false when it already holds an object
+     * equal to [entry]. A different object under the same index throws, and equality is checked in
+     * both directions.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun isNewEntry(entries: Map<Any?, Any?>, index: Any?, entry: Any?, kind: String): Boolean {
+        if (!entries.containsKey(index)) {
+            return true
+        }
+        val existing = entries[index]
+        if (existing != entry || entry != existing) {
+            throw GeneralSecurityException("Attempt to register non-equal " + kind
+                    + " for already existing object of type: " + index)
+        }
+        return false
     }
 
     override fun onError(error: Throwable) {
